The city selector state can only switch the history section on or off. A user with a long history therefore gets every past city, and the other sections are pushed down the screen. We want the state to carry an optional cap on how many history cities are listed, and to tell the screen which ones to list and whether some are held back, so it can offer to show the rest. The full history must stay available, the cap must survive the dispatcher's state updates, and nothing may change when no cap is set.

The state describes the history section with a list, historyCities, and a switch, showHistory. The constructor ends at showLocationFailUi, and the class body opens straight into the companion object, so nothing expresses "show some of it". A screen that wants a short list has to cut it itself and decide separately whether anything was left out. That decision belongs with the state, because it depends only on values the state already holds.

I add historyLimit as a nullable Int that defaults to null, meaning no cap. It goes last in the constructor, so positional construction and destructuring written for the present sixteen fields keep their meaning. On top of it I put two computed properties. shownHistoryCities gives the entries to list, and hasMoreHistory says whether the cap hides any. Trimming historyCities itself would be simpler, but then the hidden entries would be gone from the state, and expanding the section would mean fetching them again. Storing the short list as another field would let the two lists drift apart on a copy, so I derive it on each read.

The easy thing to miss is the companion copy. It builds a fresh PageListSelectorState by position, and its last argument today is the keep(15) choice for showLocationFailUi. If I only added the field, this call would still compile and would quietly fall back to null, so the first load-state update would drop the cap. Take five history cities, showHistory true, a limit of 3 and the dispatcher's call with mask 64511, which clears only bit 10 and so replaces loadState. With the constructor call as it stands, the result would have no limit and would list all five. With s.historyLimit passed on, the result still has limit 3, shownHistoryCities holds the first three, hasMoreHistory is true and historyCities still holds five.

I do not give the limit a mask bit or a parameter in that function. The dispatcher's calls pass a fixed argument list with masks such as 32767 and 65021, none of which sets bit 16. Under the rule that a clear bit takes the argument, every one of them would suddenly be supplying a limit. Always keeping it matches how showLocation, showState and showCityChangeDialog are treated, and the KDoc needs to say so. Code that wants to set or lift the cap can use the data class's own copy with a named argument.

On edge cases, a limit of 0 is legal: it lists nothing and reports more whenever the history is not empty. A limit equal to or above the size lists everything and reports nothing more. With showHistory off, the list is empty and hasMoreHistory is false, since an expand control for a hidden section makes no sense. A negative limit is a programming mistake, and take would reject it only later, while the screen is being drawn. I reject it in an init block instead, where the wrong value is supplied. The null default never reaches that failure, so existing construction is unaffected.

The new field takes part in the generated equality and appears in toString, which is right for UI state: changing the cap should count as a new state. HistoryShowLambda holds one of these states and probably reads the full list, so the visible effect arrives once the screen reads shownHistoryCities. The cap keeps the head of the list, so it still has to be checked that the history arrives with the most recent city first.

Tests should pin the null default returning the whole list, the cap just below, at and above the size, zero, the hidden section and the rejected negative value. The most valuable one passes a capped state through the companion copy with mask 64511 and with 32767 and asserts that the limit is unchanged.

@@ -3,7 +3,8 @@
  * results, location details, load state, country info, parent cities and dialog and failure flags;
  * ComposableScreenLambda kind 0 reads it through a MutableState. The defaults describe an initial
  * screen with empty lists, history and location shown, and neither the city-change dialog nor the
- * failure tip shown.
+ * failure tip shown. The history list has no cap until a limit is set; which entries to list and
+ * whether the cap holds any back are derived from the state.
  */
 package app.chat.startup
 
@@ -27,13 +28,37 @@
     val countryInfo: CountryInfo = CountryInfo(),
     val parents: List<CityApiBean> = emptyList(),
     val showCityChangeDialog: Boolean = false,
-    val showLocationFailUi: Boolean = false
+    val showLocationFailUi: Boolean = false,
+    val historyLimit: Int? = null
 ) {
+    init {
+        require(historyLimit == null || historyLimit >= 0) { "historyLimit must not be negative: $historyLimit" }
+    }
+
+    /**
+     * The history entries to list, in the order of [historyCities]: none while [showHistory] is
+     * off, otherwise the first [historyLimit] of them, or all of them if there is no limit.
+     */
+    val shownHistoryCities: List<CityApiBean>
+        get() = when {
+            !showHistory -> emptyList()
+            historyLimit == null -> historyCities
+            else -> historyCities.take(historyLimit)
+        }
+
+    /**
+     * Whether [historyLimit] holds back entries of a history that is shown, so that the screen can
+     * offer to list the rest.
+     */
+    val hasMoreHistory: Boolean
+        get() = showHistory && historyLimit != null && historyCities.size > historyLimit
+
     companion object {
         /**
          * copy as the lowered hub app/dispatch5/LambdaDispatcher (kinds 10-12) calls it: a set bit i
-         * of [mask] keeps field i; its calls pass no values for showLocation, showState and
-         * showCityChangeDialog, which they always keep.
+         * of [mask] keeps field i; its calls pass no values for showLocation, showState,
+         * showCityChangeDialog and historyLimit, which they always keep. historyLimit has no bit
+         * in [mask]: the masks in use do not set bit 16, so it is kept whatever they say.
          */
         @JvmStatic
         fun copy(s: PageListSelectorState, cityScreenStates: List<CitySelectorScreenState>?, searchCities: List<CityApiBean>?,
@@ -54,7 +79,7 @@
                 if (keep(7)) s.overSeaText else overSeaText, s.showState, if (keep(9)) s.keyword else keyword,
                 if (keep(10)) s.loadState else loadState, if (keep(11)) s.permissionGranted else permissionGranted,
                 if (keep(12)) s.countryInfo else countryInfo!!, if (keep(13)) s.parents else parents!!, s.showCityChangeDialog,
-                if (keep(15)) s.showLocationFailUi else showLocationFailUi)
+                if (keep(15)) s.showLocationFailUi else showLocationFailUi, s.historyLimit)
         }
     }
 }
